The adapter declares a native depth-function call but never wires it up, so nothing using the adapter can choose how depth values are compared. Every render runs with whatever comparison the native side defaults to. Callers should be able to choose one of the standard OpenGL ES depth comparisons, either before or after the device is opened. A choice made early should take effect once the device opens, and unsupported values should be rejected. Existing behaviour must not change for callers that never choose a depth function.

The adapter declares `jniDepthFunc (int depthFunc)` next to `jniClose`, but no wrapper ever calls it. Every other native routine apart from `jniClose` has a synchronized public method that catches `LinkageError` and `Exception` and turns the int result into a boolean. This one has nothing. As a result, no caller can set the depth comparison, and anything drawn through `loadDrawable`, `applyTransform` and the render methods uses whatever depth test the native library sets up by default.

The obvious fix is a wrapper in the same style as `selectFrame`. It would not be in the abstract base, so it would be public, final, synchronized, have no `@Override`, and only be reachable through a `GraphicsAdapter` reference. The program already keeps a `GraphicsAdapter` reference, not the base type, and already calls `selectFrame` through it, so a new method of this kind fits how the adapter is used.

A bare pass-through is not enough, because of when callers configure things. The adapter is built in one place and `open()` is a separate step. The constructor only stores `deviceId` and `textureMode`, and `open()` is the first point at which the device is touched. A caller that wants a particular depth test will naturally set it next to construction, before opening. Sending the value straight to the native side at that point would probably hit an unopened device and fail, or be lost when the device is set up. So I remember the chosen function in a field. Once `opened` is true I send it immediately. Otherwise I only store it and return true, and `open()` applies it right after a successful native open. The `opened` field already exists and is set by `open()` exactly to "native open succeeded", which is the condition I need. Its comment gets one more sentence saying the new method reads it.

For the "nothing chosen" state I use 0. The GLES20 depth functions run from `GL_NEVER` (0x0200) to `GL_ALWAYS` (0x0207), so 0 can never be a real choice. With the field at 0, `open()` makes no extra native call. That keeps today's behaviour exactly for callers that never pick a depth function: the same single open routine, chosen by `textureMode & 0x03`, and the same result. A refused or unsupported value does not touch the field, so an earlier valid choice stays in force.

Validation happens on the Java side. A small static helper switches over the eight `GLES20` depth constants, and anything else is rejected with an error log and `false` before the field or the native side is touched. I prefer this to passing arbitrary ints through, as `renderColor` does with its components. A bad depth function would otherwise be stored and replayed on every later open, and an error surfacing only at that later point would be harder to trace. The constants come from `GLES20`, which the file already imports for `GL_UNSIGNED_SHORT`, so no new import is needed.

The choice to make inside `open()` is what to do when the device opens but the depth call is refused. The device really is open, and `opened` is already true. Returning false would tell the caller the open failed when it did not, and a retry would open it a second time. So `r` keeps the open result, and a refusal is logged as a warning with the function in hex. If `jniDepthFunc` threw a `LinkageError` there, which is unlikely once an open routine has linked, the existing catch blocks log it. `r` is already non-negative at that point, so `open()` still reports the successful open. The caller can always call the setter again after opening to get a definite answer from the native side.

Take an example under the current lines. An adapter built with `textureMode` 0x01 and opened calls `jniOpenExternal(deviceId)`. If that returns 0, `open()` returns true and the depth test is whatever the library chose, with no way to change it. Under the new lines, calling the setter with `GLES20.GL_LEQUAL` (0x0203) before `open()` stores 0x0203 and returns true without any native call. `open()` then calls `jniOpenExternal`, sets `opened`, and calls `jniDepthFunc(0x0203)`. If the open instead returned -1, `opened` is false, no depth call is made and `open()` returns false. The 0x0203 stays stored for the next attempt.

A second example: after a successful open, calling the setter with 0x0300 is rejected by the helper. It returns false, logs "setDepthFunc: unsupported depth function 0x300", and leaves 0x0203 in place. Calling it with `GLES20.GL_ALWAYS` (0x0207) stores it and calls `jniDepthFunc(0x0207)` directly. The boolean then follows the usual `r >= 0` rule, and a missing library gives false with the debug log, like every other wrapper.

I also add a synchronized getter that returns the stored value, or 0 if none was chosen. The setter can legitimately return true without having reached the native side, so code that configures the adapter in several places needs a way to see what will be applied. It is synchronized like everything else so it never observes a half-finished update. Because the setter and `open()` lock the same instance, the stored value cannot change between `open()` deciding to apply it and the native call.

The header comment currently says each public method forwards its arguments to one JNI call. That is no longer exact: `open()` may now make two calls, and the setter may make none before open. I reword it to "a JNI call" and add a sentence about the remembered depth function. The native declaration gets the same kind of trailing comment its neighbours have. The new method's javadoc states the accepted range, the before-open behaviour and what the boolean means after open.

Nothing else in the adapter changes. The open routine selection, `clearSurface`'s opaque black, the fixed `GL_UNSIGNED_SHORT` index type and `selectFrame`'s argument mapping all stay as they are. The constructor signature is untouched, so the existing `new GraphicsAdapter(graphicsVersion, decoder)` construction and the `selectFrame` call still compile and behave the same.

A test should pin down several things. Every one of the eight GLES20 depth constants is accepted and every neighbouring value, such as 0x01FF, 0x0208 and 0, is refused with the stored value unchanged. Before open, the setter returns true and makes no native call. A successful `open()` sends the stored value exactly once, and a failed `open()` sends nothing. With no choice made, `open()` never calls `jniDepthFunc`. A native refusal during `open()` still leaves `open()` returning true. The getter reflects only accepted values.

@@ -1,8 +1,10 @@
 /*
  * Adapts the abstract graphics contract to a native rendering library. Each public method is
- * synchronized on the adapter, forwards its arguments to one JNI call, and turns the native int
+ * synchronized on the adapter, forwards its arguments to a JNI call, and turns the native int
  * result into a boolean that is true when the result is zero or more. The device id and texture
- * mode given to the constructor choose which native open routine open() uses. Failures never
+ * mode given to the constructor choose which native open routine open() uses. A depth function
+ * chosen through setDepthFunc() is remembered, so one chosen before open() is sent to the native
+ * side right after the device opens. Failures never
  * propagate: a LinkageError is logged at debug level and any Exception at error level, and both
  * leave the result at -1 so the method returns false. Because every method locks the same
  * instance, native calls made through one adapter never overlap.
@@ -62,15 +64,20 @@
 										 int width, int height);
 	protected native int jniUnloadDrawable (); 						// unload drawable
 	protected native void jniClose ();
-	protected native int jniDepthFunc (int depthFunc);
+	protected native int jniDepthFunc (int depthFunc);				// set depth comparison
 
 	private int deviceId;
 	private int textureMode;
 	/**
 	 * Set by open() to whether the native open succeeded; if open() throws, it keeps its earlier
-	 * value.
+	 * value. setDepthFunc() reads it to decide whether to send its choice to the native side.
 	 */
 	private boolean opened = false;
+	/**
+	 * Depth comparison accepted by setDepthFunc(), or 0 when none has been chosen and the native
+	 * default stays in force. It survives a failed open() and is sent again on each successful one.
+	 */
+	private int depthFunc = 0;
 
 	/**
 	 * Only stores its arguments; the device is not touched until open() is called.
@@ -95,6 +102,11 @@
 				r = jniOpen(deviceId);
 
 			opened = (r >= 0)? true: false;
+
+			// A depth function chosen before the device opened is applied now. The device is
+			// open either way, so a refusal is only logged and does not fail open().
+			if (opened && depthFunc != 0 && jniDepthFunc(depthFunc) < 0)
+				Log.w(logTag, "open: depth function 0x" + Integer.toHexString(depthFunc) + " refused");
 		}
 		catch (LinkageError e) {
 			Log.d(logTag, "shared libraries unavailable");
@@ -297,6 +309,61 @@
 	}
 
 	/**
+	 * Not declared in the abstract base either. Chooses the depth comparison, which must be one of
+	 * the GLES20 depth functions GL_NEVER through GL_ALWAYS; anything else returns false and leaves
+	 * the earlier choice in place. Before open() the choice is only stored and true is returned; once
+	 * the device is open it is also sent to the native side and the result reports that call.
+	 */
+	public final synchronized boolean setDepthFunc (int depthFunc) {
+		int r = -1;
+
+		if (!isDepthFunc(depthFunc)) {
+			Log.e(logTag, "setDepthFunc: unsupported depth function 0x" + Integer.toHexString(depthFunc));
+			return(false);
+		}
+
+		this.depthFunc = depthFunc;
+
+		if (!opened)
+			return(true);
+
+		try	{
+			r = jniDepthFunc(depthFunc);
+		}
+		catch (LinkageError e) {
+			Log.d(logTag, "shared libraries unavailable");
+		}
+		catch (Exception e) {
+			Log.e(logTag, "setDepthFunc exception: " + e.getMessage(), e);
+		}
+
+		return((r >= 0)? true: false);
+	}
+
+	/**
+	 * Returns the depth comparison last accepted by setDepthFunc(), or 0 if none was chosen.
+	 */
+	public final synchronized int getDepthFunc () {
+		return(depthFunc);
+	}
+
+	private static boolean isDepthFunc (int func) {
+		switch (func) {
+			case GLES20.GL_NEVER:
+			case GLES20.GL_LESS:
+			case GLES20.GL_EQUAL:
+			case GLES20.GL_LEQUAL:
+			case GLES20.GL_GREATER:
+			case GLES20.GL_NOTEQUAL:
+			case GLES20.GL_GEQUAL:
+			case GLES20.GL_ALWAYS:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	/**
 	 * Like the other wrappers, it returns false rather than throwing when the native library is
 	 * missing.
 	 */
